The picture slideshow screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The picked images, the default animation and the per-image animations are lost. If the per-image animation chooser is open at that moment, its result reads an index into the now-empty list and crashes. The screen should keep its selection and animation choices across recreation. Images whose files have vanished in the meantime should be dropped, along with their animations, and the user should get a short notice. A per-image result should always land on the image that was actually tapped.

Today the screen keeps all of its working state in plain fields: `picPaths`, `animIndex` and `animMap`. Nothing writes them out in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change or a process restart therefore brings the user back to an empty grid, with `animIndex` at 0 and an empty `animMap`. Only the audio checkbox survives, because the framework saves a checked state for views that have an id.

The worse case is the per-image chooser. The item click listener starts `SelectAnimActivity` with `clickIndex` and `file`, and request code 201 comes back into `onActivityResult`. That branch calls `picPaths.get(clickIndex)` without any check. Suppose the user picks a.jpg, b.jpg and c.jpg, taps c.jpg (position 2), and the process is killed while the chooser is open. When the result arrives, `picPaths` is a fresh empty list and `get(2)` throws IndexOutOfBoundsException. The activity crashes instead of recording the choice.

The fix is to save the state properly and to restore it into the existing objects. I save `picPaths` with `putStringArrayList`, `animIndex` with `putInt` and `animMap` with `putSerializable`, under private key constants. A `HashMap<String, Integer>` is serializable, and the same map already travels to `RecordPicActivity` through `putExtra`, so this is no new kind of payload. I declare the override `public`, as the file already does for `onActivityResult`. That stays valid whether `BaseActivity` leaves the method protected or widens it.

Restoring has to respect the field comment that `picPaths` is changed in place and never replaced, because `GridImgAdapter` holds that list. So the restore appends into `picPaths` and `putAll`-style copies into `animMap` instead of assigning new objects. I call it right after `setContentView` and before the adapter is constructed. The adapter then starts out with the restored items, and no `notifyDataSetChanged` is needed.

Restored paths can be stale. Matisse hands back file paths, and the user may delete a photo while the app sits in the background. If I restored blindly, `go()` would send a missing file to `RecordPicActivity`. I filter each saved path with `new File(path).exists()` and count the ones I drop. If any are dropped, I show one toast in the same Chinese style as the existing "请先选择图片" message, so the shrinking grid does not look like a bug.

`animMap` needs the same care. Its entries are keyed by path, so restoring an entry for a dropped path would leave a dead key that `RecordPicActivity` would receive. I only copy entries whose key is a `String`, whose value is an `Integer`, and whose key is still in the restored `picPaths`. I read the serialized value as `Serializable` and check it with `instanceof` rather than casting it unchecked. A foreign or corrupt bundle then simply yields an empty map instead of a ClassCastException.

A side effect is that the "default" key is not restored. It never matches a path, so the filter drops it. That is correct, because `go()` writes `animMap.put("default", animIndex - 1)` on every launch anyway, and I say so in the method's comment. The restored `animIndex` feeds that line, so the default still comes out as `animIndex - 1` exactly as before.

For the 201 result, restoring the list alone is not enough. Once files can be dropped, positions shift. Take the example again, but with a.jpg deleted while the chooser is open. The restored list is [b.jpg, c.jpg], and `clickIndex` 2 is out of range. In other shapes of the same case, it would silently point at the wrong picture. The click listener already knows the path it is opening the chooser for, because it puts `picPaths.get(position)` into the `file` extra.

I remember that path in a new private field when launching the chooser and save it with the rest of the state. On the result, a small resolver returns that remembered path if it is still in `picPaths`. If it is no longer there, the resolver returns null instead of falling back to the index, because the index would then refer to another image. Only when no path was remembered at all does it fall back to `clickIndex`, and only inside the list bounds.

When nothing resolves, the result is ignored with an early `return`. That is safe because 201 is the last branch. Resolving by path also fits the existing comment that two picks of the same path share one entry: keying by the remembered path gives exactly the entry the index would have given when the list is unchanged.

I considered reading `file` back from the result intent instead of remembering it. Nothing shows that the chooser echoes it, so relying on it would be a guess. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so the adapter would already be attached to an empty list and I would need an extra notify. Restoring inside `onCreate` keeps the adapter setup untouched.

The shadowing local `animIndex` in the 201 branch stays as it is, with its comment still true, so a per-image choice still never changes the default. The 123 and 200 branches, `selectAnim`, `selectImg` and `go()` keep their behaviour. A cancelled 201 result leaves the remembered path set, but the next tap overwrites it before any later 201 result can use it. A successful result clears it.

A test should recreate the activity after picking three images and setting a default and a per-image animation. It should assert that the grid, `animIndex` and `animMap` match, and that the "default" key is absent until `go()`. A second case should delete one file before recreation and check that the grid shrinks, that its `animMap` entry is gone, and that the toast appears. A third should deliver a 201 result after recreation, with a `clickIndex` beyond the restored size. That result must not crash, and it must land on the remembered path or nowhere.

@@ -29,9 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhihu.matisse.MimeType;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Record4Activity extends BaseActivity {
 
@@ -49,6 +52,16 @@
      */
     public HashMap<String, Integer> animMap = new HashMap<>();
     public CheckBox audioCheckBox;
+    /**
+     * Path handed to the per-image chooser, so its result lands on the tapped image even if the
+     * list was rebuilt while the chooser was open.
+     */
+    private String pendingAnimFile;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ANIM_INDEX = "state_anim_index";
+    private static final String STATE_ANIM_MAP = "state_anim_map";
+    private static final String STATE_PENDING_ANIM_FILE = "state_pending_anim_file";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,7 +81,12 @@
             // animIndex.
             int animIndex = data.getIntExtra("animIndex", 0);
             int clickIndex = data.getIntExtra("clickIndex", 0);
-            String file = picPaths.get(clickIndex);
+            String file = resolveClickedFile(clickIndex);
+            pendingAnimFile = null;
+            if (file == null) {
+                // The tapped image is no longer in the list, so the choice has nowhere to go.
+                return;
+            }
             animMap.put(file, animIndex);
         }
     }
@@ -77,6 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record4);
+        // Restored before the adapter is built, so the grid starts with the saved pictures.
+        restoreState(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 16, false));
@@ -89,9 +109,70 @@
             intent.putExtra("animIndex", animIndex - 1);
             intent.putExtra("clickIndex", position);
             intent.putExtra("file", picPaths.get(position));
+            pendingAnimFile = picPaths.get(position);
             ToastUtils.startActivityForResult(Record4Activity.this, view, intent, 201);
         });
         audioCheckBox = findViewById(R.id.audio_check_box);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putInt(STATE_ANIM_INDEX, animIndex);
+        outState.putSerializable(STATE_ANIM_MAP, animMap);
+        outState.putString(STATE_PENDING_ANIM_FILE, pendingAnimFile);
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState, filling the existing picPaths and
+     * animMap in place. Paths whose files no longer exist are dropped together with their
+     * per-image animations. The "default" entry is not restored because go() writes it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        animIndex = savedInstanceState.getInt(STATE_ANIM_INDEX, 0);
+        pendingAnimFile = savedInstanceState.getString(STATE_PENDING_ANIM_FILE);
+        int dropped = 0;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    picPaths.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_ANIM_MAP);
+        if (savedMap instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedMap).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof Integer && picPaths.contains(key)) {
+                    animMap.put((String) key, (Integer) value);
+                }
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.show("部分图片已不存在，已从列表移除");
+        }
+    }
+
+    /**
+     * Finds the image a per-image chooser result belongs to. The remembered path wins; the index
+     * is only used when no path was remembered, and only while it is inside the list.
+     */
+    private String resolveClickedFile(int clickIndex) {
+        if (pendingAnimFile != null) {
+            return picPaths.contains(pendingAnimFile) ? pendingAnimFile : null;
+        }
+        if (clickIndex >= 0 && clickIndex < picPaths.size()) {
+            return picPaths.get(clickIndex);
+        }
+        return null;
     }
 
     public void selectAnim(View view) {
